The notebook tests only cover coming back to a list that has grown, and even there they check the row count and the last word but not the rows above it. A notebook that kept a word the server no longer has, or showed stale words because the number of rows happened to match, would pass. Please cover coming back after a word has gone and after one word has been exchanged for another. Check every listed word in order, for the first opening too. The existing checks on the count must stay.

The return case today opens the notebook on two saved words, makes the list answer hold книга, город and вода, then pauses and resumes. At the end it waits until the adapter's count is 3, checks that the ListView also counts 3, and reads the text of the row at position 2. That proves growth and the position of the newest word. It says nothing about the rows at positions 0 and 1, and nothing about any answer that is not longer than the one before.

The weak point is that the count stands in for the content. If the rows after the return were город, город, вода, the present lines would be satisfied: the count is 3 and position 2 reads вода. The first test has a similar limit at the start, since it waits for a count of 2 and then reads only книга from the first row.

Two more situations matter for a notebook whose contents can change between visits. A word may be gone, which the removal in the first test makes an ordinary event, and a word may be gone while another has been saved. The second is the nastier one, because the number of rows stays at two and every count-based check is blind to it. I want both as cases of their own, with names that say what went wrong when one fails.

All three situations run through the same steps: log in, open the notebook, change the answer, pause and resume, compare the counts while the answer is out, then look at the result. So I turn the body of the existing test into a helper, listsOnReturn, which takes the expected words and the rows the server should answer with. Each test then becomes a single call. Copying the body twice would also work, but the careful part, the sleep loop followed by the count comparison, would then exist three times and could drift apart.

The rows themselves become three constants built by a small row method, with the same id, user_id and created values the literal has now. For the growth case the assembled answer is character for character the one sent today, because joining the three rows with commas between the same opening and closing text gives the same string. The other two cases use subsets in the same order. I keep the ids and dates rising on purpose, so that the tests take no position on whether the notebook sorts by either.

For reading the result I add a words method that goes through the adapter from position 0 to its count, builds each row with a null recycled view, and collects the text of tx_temp0. That is how the present code already reads single rows, so it relies on nothing new about the layout. The comparison is between two lists, so a missing word, an extra word, a wrong order and a stale text all fail the same assertion, and the failure message shows both lists in full.

The final wait has to change along with the assertion. With the exchanged word the adapter holds two rows before the return and two after it. A wait for a count of 2 would be over at once, while the list still reads книга, город, and the assertion would fail for a notebook that behaves correctly. Waiting until the words equal the expected ones avoids this. I still follow the wait with an explicit assertEquals, as the existing tests do, so the check does not depend on what idleUntil does when its condition never comes true.

Worked through with values, the shrinking case answers with город alone. Before the return the words are книга, город; afterwards the helper expects a list holding just город and a ListView count of 1. A notebook that appended instead of replacing would end with three rows and fail. The exchange case answers with город and вода. Under a count of 2 the old rows книга, город would look fine, whereas the list comparison rejects them because position 0 should read город and position 1 вода.

The check in the middle stays exactly as it is: after the sleep loop, the ListView's count must equal the adapter's count. It guards against the adapter's data changing without the list being told, and it is useful for the shrinking case as well, where an adapter that suddenly holds one row under a list that believes in two is just as wrong. In the exchange case it can hardly fail, since both numbers are 2 either way, and the word comparison carries that test. The loop there runs its full 40 rounds of 50 ms, about two seconds, which I accept.

I considered also asserting that the old words are still shown at that middle point. I leave it out, because resuming through the controller may already let the main looper run, and a quick answer could then be handled before the assertion. The count comparison holds in both orders of events, while a check on the old words would probably turn out unreliable now and then.

The restoring of the default answer in the finally block now serves all three cases, since it sits in the shared helper. That matters more than before: the first test and the opening wait in the helper both depend on the two default words, and a case that left a single word behind would break whichever test ran next. I do not add an empty answer as a fourth case, because I would have to guess whether the notebook shows an empty list or some other state for it, and that should be settled in the application first.

In the first test I add one assertion that the opening list reads книга, город. The existing comment on the new answer already calls those the two default words. The comments that speak of a three-word answer, and the description at the top that speaks of one other test, would become false, so I reword them. What the tests should pin down is then simple: after a return, the rows are the server's words, all of them, in the server's order, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs the words notebook under Robolectric for a logged-in user, reached from the account tab's
  * re_temp1 row. One test opens the first saved word, waits for its meaning from the server, and
- * removes it after confirming a dialog. The other test makes the list answer return three words,
- * pauses and resumes the notebook, and checks that the ListView's count stays equal to its
- * adapter's count until the new answer is handled.
+ * removes it after confirming a dialog. The other tests change the list answer by one word more,
+ * one word fewer, or one word exchanged for another, then pause and resume the notebook. They check
+ * that the ListView's count stays equal to its adapter's count until the new answer is handled, and
+ * that the rows then hold exactly the answer's words in the answer's order.
  */
 package com.zalvavan.menu;
 
@@ -36,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.km7500.EYZHXX.R;
 
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class WordsNoteTest {
+
+    // Rows for the list answer: the two default words, and one saved a day later.
+    private static final String BOOK = row("1", "книга", "2026-02-03 08:00:00");
+    private static final String TOWN = row("2", "город", "2026-02-03 08:05:00");
+    private static final String WATER = row("3", "вода", "2026-02-04 09:00:00");
 
     @Test
     public void aSavedWordOpensWithItsMeaningAndIsRemoved() throws Exception {
@@ -58,6 +67,7 @@
         // and to pass it to the item click.
         android.view.View first = list.getAdapter().getView(0, null, list);
         assertEquals("книга", ((TextView) first.findViewById(R.id.tx_temp0)).getText().toString());
+        assertEquals(Arrays.asList("книга", "город"), words(list));
         list.performItemClick(first, 0, 0);
 
         WordsNoteDetailsActivity word = opened(notebook, WordsNoteDetailsActivity.class);
@@ -77,9 +87,44 @@
         assertTrue(posted("wordnote/delete").contains("\"sfrom\":\"книга\""));
     }
 
-    /** Back on the notebook, a word saved meanwhile is listed; the rows shown stay as the list knows them until the answer is handled. */
+    /** Back on the notebook, a word saved meanwhile is listed after the ones already there. */
     @Test
     public void aWordSavedMeanwhileIsListedOnReturn() throws Exception {
+        listsOnReturn(Arrays.asList("книга", "город", "вода"), BOOK, TOWN, WATER);
+    }
+
+    /** Back on the notebook, a word removed meanwhile is gone and the other one stays. */
+    @Test
+    public void aWordRemovedMeanwhileIsGoneOnReturn() throws Exception {
+        listsOnReturn(Arrays.asList("город"), TOWN);
+    }
+
+    /** One word removed and one saved leave the count at two, but the rows must still change. */
+    @Test
+    public void aWordExchangedMeanwhileIsListedOnReturn() throws Exception {
+        listsOnReturn(Arrays.asList("город", "вода"), TOWN, WATER);
+    }
+
+    /** One saved word as the list answer holds it. */
+    private static String row(String id, String word, String created) {
+        return "{\"id\":\"" + id + "\",\"sfrom\":\"" + word + "\",\"user_id\":\"7\",\"created\":\"" + created + "\"}";
+    }
+
+    /** The words of all rows from top to bottom, each row built fresh from the adapter. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            words.add(((TextView) row.findViewById(R.id.tx_temp0)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Opens the notebook on the two default words, lets the server answer with the given rows, and
+     * returns to it; the rows shown stay as the list knows them until the answer is handled.
+     */
+    private static void listsOnReturn(List<String> expected, String... rows) throws Exception {
         ZProgram.loggedIn();
         MainViewActivity main = ZProgram.start();
         tap(main, R.id.tab_my);
@@ -89,22 +134,21 @@
         ActivityController<WordsNoteActivity> notebook = Robolectric.buildActivity(WordsNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ListView list = notebook.get().findViewById(R.id.list_temp1);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The new list answer adds a third word, вода, after the two default ones.
-        ZProgram.answer("wordnote/list", "{\"error\":0,\"result\":[{\"id\":\"1\",\"sfrom\":\"книга\",\"user_id\":\"7\",\"created\":\"2026-02-03 08:00:00\"},"
-                + "{\"id\":\"2\",\"sfrom\":\"город\",\"user_id\":\"7\",\"created\":\"2026-02-03 08:05:00\"},{\"id\":\"3\",\"sfrom\":\"вода\",\"user_id\":\"7\",\"created\":\"2026-02-04 09:00:00\"}]}");
+        // From here on the server knows the given rows instead of the two default ones.
+        ZProgram.answer("wordnote/list", "{\"error\":0,\"result\":[" + String.join(",", rows) + "]}");
         try {
-            // Resuming the notebook fetches the list again, now with the three-word answer.
+            // Resuming the notebook fetches the list again, now with the new answer.
             notebook.pause().resume();
             // the answer comes while the list still shows its two rows
             for (int i = 0; i < 40 && list.getAdapter().getCount() == 2; i++) Thread.sleep(50);
             // While the answer is still out, the ListView's own count must match its adapter's
             // count, meaning the adapter's data has not changed without the list being told.
             assertEquals(list.getCount(), list.getAdapter().getCount());
-            // Once the answer is handled, both the adapter and the ListView show three rows, with
-            // вода last.
-            idleUntil(() -> list.getAdapter().getCount() == 3);
-            assertEquals(3, list.getCount());
-            assertEquals("вода", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tx_temp0)).getText().toString());
+            // Once the answer is handled, the rows are the answer's words in its order. The wait is
+            // for the words and not for the count, which an exchanged word leaves at two.
+            idleUntil(() -> expected.equals(words(list)));
+            assertEquals(expected, words(list));
+            assertEquals(expected.size(), list.getCount());
         } finally {
             // The default list file is loaded back, so later tests see the two default words.
             ZProgram.answer("wordnote/list", new String(Files.readAllBytes(Paths.get("stubs/server-data/wordnote/list.json")), "UTF-8"));
